The dolphin armor sync resends every tamed dolphin's armor state to clients every ten ticks, even when nothing has changed. A dolphin near two players is also checked and broadcast twice in the same pass. With several players and a pod of tamed dolphins, that is a steady stream of identical packets.

The sync should send a dolphin's state only when it is new or has changed since the last send in that level. Each dolphin should be handled at most once per pass. A periodic full resend should remain, so clients that start tracking a dolphin later still receive its state.

Today the handler runs at the END phase when `m_5776_()` is false and `m_46467_()` is a multiple of 10. For each player it queries dolphins in that player's `m_20191_()` box grown by 96.0 and skips untamed ones. It resolves the owner from the first owner-prefixed tag and works out whether that owner, in the same level, wears both the chestplate and the helmet. It then calls `SpearNecklaceNetwork.broadcastDolphinArmor(dolphin, armor)` unconditionally. Two costs follow from that. There is no memory of what was sent, so an unchanged state goes out again every ten ticks. And because the dolphin query is per player, a dolphin inside two overlapping boxes is processed and broadcast once per player in the same pass. The file's own comments state this.

I want two things. First, a per-pass set of dolphin UUIDs already handled, so overlap between players costs nothing. Second, a record of the last armor state sent per dolphin, so a broadcast only happens when the state is new or different. I key both by `m_20148_()`. That call is already used on players, and dolphins inherit it from the same entity base. The record lives in a static map of levels to maps of UUID to Boolean. It has to be per level because each level ticks through this handler separately. A single shared map would be pruned by one level's pass and wipe the other level's entries. I make the outer map a `WeakHashMap` so an unloaded level does not keep its inner map alive. Levels probably all tick on the server thread, so plain collections should be enough, but that is worth keeping in mind.

Sending only on change risks leaving a client with no state at all. That happens when a player comes into tracking range of a dolphin whose state has not changed. That player never received the earlier broadcast and would not get one until the owner changes armor. The usual fix would be a start-tracking hook, but that is outside this handler's job. Instead I keep a coarse full resend. When `m_46467_()` is a multiple of 100, every processed dolphin is broadcast regardless of the record. Every multiple of 100 is also a multiple of 10, so those ticks always get past the early return. The cost is that a client that starts tracking a dolphin may wait up to 100 ticks for its state. I accept that in exchange for cutting the per-ten-tick traffic.

The record must not grow without bound, and it must not go stale. After the player loop, I keep only those entries whose UUID was seen in this pass: `lastSent.keySet().retainAll(seen)`. A dolphin that leaves every player's box is forgotten. When it comes back, `previous` is null and its state is sent immediately rather than at the next hundredth tick. That also covers dead or unloaded dolphins, since they stop appearing in queries.

The dedupe check goes right after the tamed-tag check. It uses `seen.add(...)` returning false as the signal to skip. Untamed dolphins therefore never enter the set and never enter the record. A tamed dolphin whose owner tag is missing or unparseable still gets no broadcast, as now. In that case I also remove it from the record. Otherwise, if a valid owner tag later appears and the state happens to equal the old stale value, the first send would be delayed until a full resend. Such a dolphin stays in `seen`, but since its record entry is already gone, pruning does nothing to it.

I compare with `previous.booleanValue() != armor` after checking for null, rather than relying on implicit unboxing in a `!=`. That keeps the intent readable. `Map.put` returns the previous value and stores the new one in one step. The record is therefore updated even on passes where nothing is sent, which is what I want: the value always reflects the state just computed. On a full-resend tick, the send still happens even if the state is unchanged.

Take a dolphin owned by a player who wears both pieces, with two players standing near it, starting at tick 30. Today tick 30 sends true twice, tick 40 sends true twice, and so on. That is twenty packets by tick 120. With the new handling, tick 30 sends true once because there is no previous value. Ticks 40 through 90 send nothing. Tick 100 sends true once as a full resend, and ticks 110 and 120 send nothing. If the owner takes the helmet off before tick 70, tick 70 sends false once because the state differs.

Several comments become false and must be mended. The header says a dolphin in two boxes is checked and broadcast once per player. The class javadoc says states go out every ten ticks. The comment at the search box says overlap yields the same dolphin more than once; the query still does, but the dolphin is now skipped. The owner-null comment says an unarmored owner "still sends false". The "sends false" in the owner-lookup comment is also now conditional. I reword these to describe the computed value and the change-or-refresh rule.

A test should check the following. A dolphin near two players produces one broadcast per pass. An unchanged state produces no broadcast on the next pass but does produce one on a tick that is a multiple of 100. A change from true to false is sent on the next pass. A dolphin that drops out of every box and returns is sent at once. A dolphin whose owner tag is unparseable never broadcasts and leaves no entry behind. With two levels ticking, pruning in one must leave the other's record untouched.

The broadcast method, its arguments and the tag names stay as they are, so the packet and the stored tags do not change. Only how often and how many times the packet goes out changes.

@@ -3,27 +3,43 @@
  * multiple of 10. For each player it scans Dolphins in a box around that player and keeps only
  * those tagged as tamed. For each kept dolphin it reads the owner UUID from a prefixed tag, checks
  * whether that owner is in the same level wearing the mod's chestplate and helmet, and passes the
- * result to SpearNecklaceNetwork.broadcastDolphinArmor. A dolphin inside the boxes of two players
- * is checked and broadcast once for each of those players.
+ * result to SpearNecklaceNetwork.broadcastDolphinArmor when it differs from the last state sent for
+ * that dolphin in that level, or when m_46467_() is a multiple of 100. A dolphin inside the boxes
+ * of two players is checked and broadcast at most once per pass.
  */
 package com.obdenix.mermaidsunleashed.dolphins;
 
 import com.obdenix.mermaidsunleashed.trident.MermaidArmorRegistration;
 import com.obdenix.mermaidsunleashed.trident.SpearNecklaceNetwork;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Broadcasts the owner's armor state for tamed dolphins near players every ten ticks. */
+/**
+ * Broadcasts the owner's armor state for tamed dolphins near players when it changes, checked
+ * every ten ticks, with a full resend every hundred ticks.
+ */
 @Mod.EventBusSubscriber(modid = "mermaidsunleashed", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DolphinArmorSync
 {
+    /** Ticks between passes that resend every dolphin's state even when it has not changed. */
+    private static final long FULL_RESEND_INTERVAL = 100L;
+
+    /** Last armor state sent for each tamed dolphin, per level, keyed by the dolphin's UUID. */
+    private static final Map<Level, Map<UUID, Boolean>> LAST_SENT = new WeakHashMap<>();
+
     private DolphinArmorSync()
     {
     }
@@ -39,14 +55,24 @@
         {
             return;
         }
+        // Multiples of the resend interval are also multiples of 10, so those passes always run.
+        boolean fullResend = event.level.m_46467_() % FULL_RESEND_INTERVAL == 0L;
+        Map<UUID, Boolean> lastSent = LAST_SENT.computeIfAbsent(event.level, level -> new HashMap<>());
+        Set<UUID> seen = new HashSet<>();
         for (Player player : event.level.m_6907_())
         {
             // The search box is the player's m_20191_() box passed through m_82400_ with 96.0, so
-            // overlapping boxes from nearby players yield the same dolphin more than once.
+            // overlapping boxes from nearby players yield the same dolphin more than once; the
+            // seen set below skips the repeats.
             for (Dolphin dolphin : event.level.m_45976_(
                     Dolphin.class, player.m_20191_().m_82400_(96.0D)))
             {
                 if (!dolphin.m_19880_().contains("mermaidsunleashed_tamed_dolphin"))
+                {
+                    continue;
+                }
+                // A dolphin inside the boxes of several players is only handled for the first.
+                if (!seen.add(dolphin.m_20148_()))
                 {
                     continue;
                 }
@@ -67,13 +93,15 @@
                     }
                 }
                 // A tamed dolphin without a parseable owner tag gets no broadcast at all, unlike
-                // an unarmored owner, which still sends false.
+                // an unarmored owner, which still computes false. Its last sent state is dropped so
+                // a later owner tag is sent straight away.
                 if (owner == null)
                 {
+                    lastSent.remove(dolphin.m_20148_());
                     continue;
                 }
                 // Stays false when the owner is not among this level's players, so an owner in
-                // another level or absent sends false.
+                // another level or absent gives false.
                 boolean armor = false;
                 for (Player candidate : event.level.m_6907_())
                 {
@@ -86,8 +114,17 @@
                         break;
                     }
                 }
-                SpearNecklaceNetwork.broadcastDolphinArmor(dolphin, armor);
+                // Sent when the dolphin is new to this level's record, its state changed, or this
+                // is a full resend pass for clients that started tracking it since the last send.
+                Boolean previous = lastSent.put(dolphin.m_20148_(), armor);
+                if (fullResend || previous == null || previous.booleanValue() != armor)
+                {
+                    SpearNecklaceNetwork.broadcastDolphinArmor(dolphin, armor);
+                }
             }
         }
+        // Forget dolphins that were not near any player this pass, so one that comes back is sent
+        // its state again straight away.
+        lastSent.keySet().retainAll(seen);
     }
 }
